The download progress dialog of the updater has no way to stop a download once it has started. Pressing back closes the dialog, but the copy keeps running in the background. When it finishes, the package installer opens anyway, even though the user has already walked away from the update.

The user should be able to cancel a running update from the progress dialog, with a button or with the back key. Cancelling should stop the download promptly, leave no half-written package behind in the download folder, and never bring up the installer afterwards.

Today the flow is a chain of threads and handler messages. The user confirms "更新" in the notice dialog, and showDownloadDialog inflates the progress layout, builds an AlertDialog with a title and a view and nothing else, shows it, and starts a thread that runs downloadApk. That thread copies the stream in 1024-byte chunks and posts DOWNLOAD after each one. At the end it posts DOWNLOAD_FINISH, and the handler answers that by dismissing mDownloadDialog and calling installApk. Nothing in this chain ever asks whether the user still wants the update.

The progress dialog also has no buttons, but an AlertDialog is cancelable by default, so the back key closes it. That is the real gap. The dialog disappears and the user reasonably believes the update is abandoned. The worker thread knows nothing about this and keeps writing. Once the stream ends it sends DOWNLOAD_FINISH, the handler calls dismiss on a dialog that is already gone, and installApk starts the installer activity out of nowhere. There is also no clean way to abort a stalled or very slow download. The only exit is to wait, or to kill the app, which leaves a partial file under the name the next attempt will overwrite.

What I want is a single cancel state that the main thread sets and the two consumers respect. The download loop has to stop copying, and the DOWNLOAD_FINISH branch must not install. I will keep it as a boolean field on UpdateManager, marked volatile. The writer is the UI thread, through the dialog's button and cancel listeners, and the first reader is the download thread, so without volatile the loop could keep a stale false. The handler runs on the same thread as the writer, so it needs nothing extra. The flag is reset to false at the start of showDownloadDialog, before the thread starts, so each download begins uncancelled.

There are two ways into the cancel, and both have to lead to it. A "取消" negative button covers the explicit case, and its listener dismisses the dialog and sets the flag. Pressing a negative button dismisses the dialog rather than cancelling it, so the button alone does not cover back. For that I attach an OnCancelListener to the created dialog, which also catches a touch outside on themes where that cancels. I considered making the dialog non-cancelable instead, which would also close the gap. But that only hides the problem, and it would trap the user in front of a download that might never finish, for example after an exception in downloadApk, which is only printed and leaves the dialog up.

In downloadApk the natural place for the check is the loop condition: while (!cancelUpdate && (numread = is.read(buf)) > 0). The flag is read before every read, so a cancel takes effect after at most the chunk being read at that moment. A read that blocks on a dead connection is not interrupted by this. Doing that would mean keeping the connection in a field and disconnecting it from the UI thread, which drags network calls onto the main thread. I leave it out, and the connect timeout already bounds the initial connection. The && short-circuit also keeps Java's definite-assignment rules happy, because numread is assigned whenever the body runs.

After the loop both streams are closed as before. If the flag is set, the partial file is deleted and the method returns without posting DOWNLOAD_FINISH. Deleting matters because the file is named from the name value plus .apk. A truncated package under that name would look like a real download to anyone browsing the folder, and the installer would fail on it with an unhelpful parse error.

One race remains. The user can cancel after the loop has ended normally and DOWNLOAD_FINISH is already queued, but before the handler runs. The download thread cannot catch this, since it has already decided. So the DOWNLOAD_FINISH branch checks the flag too. It still dismisses the dialog, which is harmless if it is already dismissed. Then, if the flag is set, it deletes the now complete file and skips installApk; otherwise it installs as before. The user's last word wins in every ordering, and no file is left behind on either path.

Three places now need the same path: the file downloadApk writes, the file installApk opens, and the file the cancel paths delete. Today it is rebuilt inline twice as new File(mSavePath, mHashMap.get("name") + ".apk"). I will pull it into a small private helper so the delete cannot drift from the write. installApk calls the helper too, and it still produces exactly the same File, because mSavePath and mHashMap are set before DOWNLOAD_FINISH is sent, as they are now.

Take an example: the server reports a content length of 2048. Under the present lines, the first read returns 1024, progress becomes 50 and DOWNLOAD is posted. The user presses back and the dialog vanishes, but the second read still happens, progress becomes 100, DOWNLOAD_FINISH goes out and the installer opens. With the change, the back key fires the cancel listener, and the loop condition fails before the second read. The streams close, the 1024-byte file is deleted, and nothing more reaches the handler beyond the DOWNLOAD already queued. That message sets progress on a bar in a dismissed dialog, which does nothing visible.

Second example, the late cancel: the whole 2048 bytes are copied, DOWNLOAD_FINISH is queued, and the user taps "取消" before it is handled. Today the installer would open. With the change, the handler sees the flag, deletes the finished file and returns.

Paths where nobody cancels behave exactly as before. The flag stays false, the loop condition reduces to the old one, progress is computed by the same expression, and DOWNLOAD_FINISH dismisses and installs. The notice dialog, checkUpdate and isUpdate are untouched, so MainActivity's construction of the manager and its call to checkUpdate see no difference. The exception path is also unchanged: a failed copy is still only printed and still sends no DOWNLOAD_FINISH. The one gain there is that the stuck dialog now has a button to close it, and pressing it only sets a flag no thread reads any more.

Several comments describe the old flow and become incomplete. The header comment says the handler dismisses and installs at the end, and needs a sentence on cancellation and on the flag travelling the other way between threads. The comment after the loop claims DOWNLOAD_FINISH follows only a copy that reached the end of the stream, which is no longer enough: the copy must also not have been cancelled. The comment on the file name, which points at installApk rebuilding the path, should point at the shared helper instead.

A test should pin down three things. First, a cancel before the stream ends leaves no file under the download folder and never starts an ACTION_VIEW intent. Second, a cancel arriving after DOWNLOAD_FINISH was posted but before it is handled deletes the complete file and starts no intent. Third, an uncancelled run still installs the file at the same path as before. A check that a second showDownloadDialog after a cancel downloads normally would also cover the reset of the flag.

@@ -4,9 +4,11 @@
  * isUpdate fills mHashMap before posting SHOW_NOTICE to mHandler, which shows the notice dialog on
  * its looper thread. Choosing update opens a progress dialog and a second thread that runs
  * downloadApk. That thread posts DOWNLOAD for each chunk and DOWNLOAD_FINISH at the end, and the
- * handler then dismisses the dialog and calls installApk. mHashMap, mSavePath and progress are
- * written by worker threads and read by the handler, so each is set before the message that needs
- * it is sent.
+ * handler then dismisses the dialog and calls installApk. The progress dialog can be cancelled,
+ * with its button or the back key; that stops the copy before the next chunk, deletes the partial
+ * file and skips the install. mHashMap, mSavePath and progress are written by worker threads and
+ * read by the handler, so each is set before the message that needs it is sent. The cancel flag
+ * goes the other way, from the main thread to the download thread, and is volatile for that.
  */
 package symeria.app.dota2simulatorprototype;
 
@@ -60,6 +62,12 @@
 	private int progress;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
+	/**
+	 * Set on the main thread when the user cancels the progress dialog, with its button or the
+	 * back key, and read by the download thread before each chunk and by the handler before it
+	 * installs. It is volatile because the writer and the download thread are different threads.
+	 */
+	private volatile boolean cancelUpdate = false;
 
 	// 在主线程创建，工作线程通过它更新界面
 	private Handler mHandler = new Handler() {
@@ -77,7 +85,13 @@
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
-				installApk();
+				// A cancel that lands after the last chunk was read but before this message runs
+				// still wins: the finished copy is deleted and nothing is installed.
+				if (cancelUpdate) {
+					getApkFile().delete();
+				} else {
+					installApk();
+				}
 				break;
 			}
 		}
@@ -158,6 +172,8 @@
 	}
 
 	private void showDownloadDialog() {
+		// 每次下载开始前清除取消标记，必须在下载线程启动之前
+		cancelUpdate = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在更新");
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
@@ -165,7 +181,21 @@
 		// on that.
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		builder.setView(v);
+		// 取消按钮：停止下载，删除未完成的安装包，不再安装
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelUpdate = true;
+			}
+		});
 		mDownloadDialog = builder.create();
+		// The back key cancels the dialog without going through the button; it stops the download
+		// the same way, so a dialog that is gone never leaves a copy running behind it.
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate = true;
+			}
+		});
 		mDownloadDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -185,13 +215,16 @@
 			InputStream is = conn.getInputStream();
 			mSavePath = Environment.getExternalStorageDirectory() + "/download";
 			new File(mSavePath).mkdirs();
-			// The file is named from the name value plus .apk, the same path that installApk
-			// rebuilds.
-			FileOutputStream fos = new FileOutputStream(new File(mSavePath, mHashMap.get("name") + ".apk"));
+			// The file is named from the name value plus .apk; getApkFile gives the same path
+			// to the download, the install and the clean-up after a cancel.
+			File apkFile = getApkFile();
+			FileOutputStream fos = new FileOutputStream(apkFile);
 			int count = 0;
 			byte[] buf = new byte[1024];
 			int numread;
-			while ((numread = is.read(buf)) > 0) {
+			// cancelUpdate is checked before each read, so a cancel stops the copy after at most
+			// the chunk being read at that moment.
+			while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 				count += numread;
 				progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 				mHandler.sendEmptyMessage(DOWNLOAD);
@@ -199,8 +232,13 @@
 			}
 			fos.close();
 			is.close();
+			if (cancelUpdate) {
+				// 用户取消：删除未下载完的安装包，不通知安装
+				apkFile.delete();
+				return;
+			}
 			// Exceptions are only printed, so DOWNLOAD_FINISH, and with it the install, follows
-			// only a copy that reached the end of the stream.
+			// only a copy that reached the end of the stream without being cancelled.
 			mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,13 +247,18 @@
 
 	// 打开下载好的安装包
 	private void installApk() {
-		// Rebuilds the path that downloadApk wrote, from the mSavePath it set.
+		// getApkFile gives the path that downloadApk wrote, from the mSavePath it set.
 		// FLAG_ACTIVITY_NEW_TASK lets mContext start the installer even when it is not an
 		// Activity.
-		File apkfile = new File(mSavePath, mHashMap.get("name") + ".apk");
+		File apkfile = getApkFile();
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	// 安装包路径：下载目录下的 name + .apk，下载、安装和取消后的删除都用它
+	private File getApkFile() {
+		return new File(mSavePath, mHashMap.get("name") + ".apk");
+	}
 }
